The game has no way to learn what happens to a full-screen video once it asks for one. Show, bar click, close, completion and skip are only logged and sent to the report service. The extra text given at load time is read back in the listener and then thrown away. The game needs these events, with that extra text, so it can grant rewards or resume play.

Today `loadAd` stores `codeId`, `scene` and `extra`, then sets an interaction listener on the loaded video. Each callback in that listener logs a line and calls `reportEvent` with a fixed byte: 1 for show, 2 for bar click, 20 for close, 22 for completion and 25 for skip. Three of the handlers also copy `FullScreenAd.this.extra` into a local `extraInfo` that nothing reads. The extra text goes in through `loadAd` but never comes back out. `showAd` only returns whether a video was available. After that the caller hears nothing: not when the player closes the ad, and not whether the video ran to the end or was skipped. A game that passes something like a reward tag in `extra` cannot act on it.

I want a single optional hook that the caller sets on the instance. It receives the same event byte that `reportEvent` already uses, together with the current `extra`. Reusing the byte codes keeps one vocabulary for events across reporting and the game, and one method is easier for a caller to implement than five. I keep it out of `reportEvent`, because that method is about the report service and its comment describes what callers pass there. Instead a small private helper reads the hook once, checks it for null and calls it, and each handler calls the helper next to its `reportEvent`. The unused `extraInfo` locals go away, since the helper takes over their purpose.

In the close handler the notification has to come before the call to `loadAd`. The game then learns about the close before the next request starts. `loadAd` writes the same `codeId`, `scene` and `extra` back, so the order does not change the value passed. The hook is read when each event fires, not captured at load. A caller who sets it after `loadAd` but before `showAd` still gets every event. With no hook set, behaviour is exactly as today. `extra` may be null if the caller passed null, and it is forwarded as is. The listener runs on whatever thread the SDK uses for its callbacks, probably the main thread, so the hook should stay light.

Take `loadAd("945", "level_end", "coins=50")` followed by `showAd()`, with a hook set. Today the player watches and closes the ad, and the game gets only `true` from `showAd`. With the hook, it receives (1, "coins=50") on show, then (22, "coins=50") if the video finishes, then (20, "coins=50") on close. After that the reload runs as before. A skip instead yields (25, "coins=50").

A test should drive the interaction listener with a recording hook and check the order and values above. It should check that close notifies before the reload request and that a missing hook causes no failure. `reportEvent` should still be called with the same bytes as before.

@@ -36,6 +36,26 @@
 
     public FullScreenAd(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the same event codes as reportEvent (1 show, 2 bar click, 20 close, 22 completion,
+     * 25 skip) together with the extra text passed to loadAd.
+     */
+    public interface Callback {
+        void onAdEvent(byte event, String extra);
+    }
+
+    /** Optional; read when each event fires, so it may be set after loadAd. */
+    public Callback callback;
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    private void notifyCallback(byte event) {
+        Callback cb = callback;
+        if (cb != null) cb.onAdEvent(event, extra);
     }
 
     /**
@@ -90,20 +110,22 @@
                     public void onAdShow() {
                         Log.d("gamesdk_FullScreen","FullVideoAd show");
                         FullScreenAd.this.reportEvent((byte) 1);
-                        String extraInfo = FullScreenAd.this.extra;
+                        FullScreenAd.this.notifyCallback((byte) 1);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         Log.d("gamesdk_FullScreen","FullVideoAd bar click");
                         FullScreenAd.this.reportEvent((byte) 2);
-                        String extraInfo = FullScreenAd.this.extra;
+                        FullScreenAd.this.notifyCallback((byte) 2);
                     }
 
                     @Override
                     public void onAdClose() {
                         Log.d("gamesdk_FullScreen","FullVideoAd close");
                         FullScreenAd.this.reportEvent((byte) 20);
+                        // Notified before the reload so the caller sees the close first.
+                        FullScreenAd.this.notifyCallback((byte) 20);
                         // Uses the fields saved by the load that produced this video, so the same
                         // id, scene and extra are requested again.
                         loadAd(FullScreenAd.this.codeId, FullScreenAd.this.scene, FullScreenAd.this.extra);
@@ -113,13 +135,14 @@
                     public void onVideoComplete() {
                         Log.d("gamesdk_FullScreen","FullVideoAd complete");
                         FullScreenAd.this.reportEvent((byte) 22);
+                        FullScreenAd.this.notifyCallback((byte) 22);
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         Log.d("gamesdk_FullScreen","FullVideoAd skipped");
                         FullScreenAd.this.reportEvent((byte) 25);
-                        String extraInfo = FullScreenAd.this.extra;
+                        FullScreenAd.this.notifyCallback((byte) 25);
                     }
                 });
 
